The five symptom labels on the screening screen do not stay in step with the COVID screening dialog. When a symptom is switched on or off in the dialog, the activity records the new value, but the matching label keeps its old colours. The label then shows the wrong answer, and the next tap on it silently undoes the dialog's choice while appearing to do nothing. Each label should always show the recorded state of its symptom, whether the last change came from the dialog or from a tap on the label itself.

Each symptom on this screen has two pieces of state: a Boolean flag such as `feverFlag`, and the colours of the label that represents it. The flag has two writers. A tap on the inline label toggles it, and the callback handed to `CovidScreeningDialogFragment` assigns it by view id. The two writers do different amounts of work, and that difference is the bug.

The inline click listeners do the whole job. When `feverFlag` is true, the fever listener calls `resetSymptom` and stores false. Otherwise it calls `highlightSymptom` and stores true. The dialog callback does only half of it, because its `when` assigns the flag for the matching id and touches no view. The comment above the dialog code even says that the callback changes no colours, so the gap is easy to confirm from the code alone.

Take fever, starting with `feverFlag` false and the label in its unselected look. The dialog reports `R.id.tv_fever` with true. Under the present lines `feverFlag` becomes true and the label still looks unselected. If the user then taps the label to select it, the listener sees true, calls `resetSymptom` and stores false. The label looks as it did before the tap, and the answer given in the dialog is gone.

The opposite direction fails in the same way. Suppose the user has tapped the cough label, so `coughFlag` is true and the label is blue. The dialog then reports `R.id.tv_cough` with false. Today `coughFlag` becomes false while the label stays blue. The next tap calls `highlightSymptom` on a label that is already highlighted and stores true, so the symptom comes back with no visible response.

The drift is more than cosmetic, because the flags are also the arguments that the dialog is opened with. After a mismatch, the dialog and the inline labels start from different answers to the same question, and the user has no way to tell which of them the activity actually holds.

The remedy I want is one private function, `setSymptom`, that takes a view id and the new value, stores the value in the matching flag and paints the matching label. The dialog callback already receives exactly that pair, so it can pass `id` and `flag` straight through. The inline listeners can pass their own id and the negated flag. For fever that is `setSymptom(R.id.tv_fever, !feverFlag)`, which gives the same result as the present if and else branches.

With that in place, the first example goes differently. The dialog reports fever as true, `setSymptom` stores true and highlights the label. A later tap passes false, so the flag is cleared and the label returns to white on green, and the user sees the change. In the cough example, the report of false resets the label at once, and the next tap visibly selects the symptom again.

The smallest alternative is to add five calls to `highlightSymptom` or `resetSymptom` inside the callback's `when`. That repairs the symptom, but it leaves the pairing of flag and colour written out in ten places, and forgetting one of them is how this bug arises. Moving the pairing into one function makes it much harder for the two entry points to disagree again.

Another option is a custom setter on each flag that repaints the label on every assignment. It is tempting, but the flags are public properties, and I know that `FeverToggleListener` is constructed with a `ScreeningActivity` and a `TextView`. It probably works with the flag and paints that view itself. A painting setter would alter what such an assignment does, and it would fail if anything assigned a flag before the views are bound. I prefer to leave the flags as plain variables with their present names and types.

The callback runs after `onCreate` has returned, so the function needs a way to reach the five labels, which are local variables today. I could look each one up by id inside `setSymptom`, but the dialog reports the same id values for what are probably views in its own layout. Holding the activity's labels as `lateinit` fields makes it plain which view is painted. The fields can be private, since nothing else needs them, and they are bound at the same point in `onCreate` as the locals, before the symptom listeners are attached.

An id that matches none of the five symptoms is ignored today, because the callback's `when` has no `else` branch. I keep that behaviour with an `else` that returns from `setSymptom` before anything is painted. This matters to the compiler too, because the `when` becomes an expression that yields the label and therefore has to be exhaustive. The callback's id is compared with `R.id` constants, so it is presumably a plain `Int`, and that is the parameter type I choose. The fragment's declaration is worth a quick check on that point.

If the dialog reports a value that the activity already holds, the flag is assigned the same value and the label is painted with the same colours again, which does no harm. One visible detail does follow from this. A report of false paints the label with the `resetSymptom` look even if the user has never touched it. That is the look a label already gets when it is tapped off, and it probably matches the initial look in the layout. I do not paint anything in `onCreate`, so the screen opens as it does now.

Two comments become false and have to be corrected. The one above the dialog says that its callback changes no colours, and the one above the inline listeners says that the colour tracks the flag only for taps made there. Both should describe the shared path instead, since a reader who trusts the old wording might add a second repaint.

A test should drive both entry points on the same symptom. It should report true through the dialog callback, check that the flag is true and the label is highlighted, then tap the label and check that both are cleared. It should also cover the reverse order, where the symptom is selected inline and cleared from the dialog. Running both sequences for all five ids is worthwhile, because the mapping from id to flag and label is the one part where a slip could pair the wrong two. A final case with an unrelated id should leave every flag and label alone.

@@ -80,6 +80,16 @@
     var breathingDifficultyFlag: Boolean = false
     var foreignTravelFlag: Boolean = false
 
+    /**
+     * The inline symptom labels, one for each flag above. setSymptom keeps their colours in step
+     * with the flags.
+     */
+    private lateinit var feverTextView: TextView
+    private lateinit var coughTextView: TextView
+    private lateinit var soreThroatTextView: TextView
+    private lateinit var breathingDifficultyTextView: TextView
+    private lateinit var foreignTravelTextView: TextView
+
     lateinit var medicalDetailsLayout: LinearLayout
 
     var extraText: String? = null
@@ -379,8 +389,8 @@
         this.covidScreenLayout = findViewById(R.id.llcovid_screen)
         this.covidScreeningParamView = findViewById(R.id.tv_covid_screening_param)
         // The dialog opens with the current five flags as its initial state. Its callback writes
-        // the flag that matches the tapped view id back into this activity. This callback changes
-        // no colours here.
+        // the flag that matches the tapped view id back into this activity through setSymptom,
+        // which also repaints the inline label of that symptom.
         this.covidScreeningParamView.setOnClickListener { _ ->
 
             val bottomSheetAddAppointmentDS: CovidScreeningDialogFragment =
@@ -391,23 +401,7 @@
                     this.breathingDifficultyFlag,
                     this.foreignTravelFlag
                 ) { id, flag ->
-                    when (id) {
-                        R.id.tv_fever -> {
-                            this.feverFlag = flag
-                        }
-                        R.id.tv_cough -> {
-                            this.coughFlag = flag
-                        }
-                        R.id.tv_sore_throat -> {
-                            this.soreThroatFlag = flag
-                        }
-                        R.id.tv_breathing_diffculty -> {
-                            this.breathingDifficultyFlag = flag
-                        }
-                        R.id.tv_foreign_travel -> {
-                            this.foreignTravelFlag = flag
-                        }
-                    }
+                    setSymptom(id, flag)
                 }
             bottomSheetAddAppointmentDS.show(
                 supportFragmentManager,
@@ -514,66 +508,33 @@
         }
 
 
-        val feverTextView: TextView = this.findViewById(R.id.tv_fever)
-        val coughTextView: TextView = this.findViewById(R.id.tv_cough)
-        val soreThroatTextView: TextView = this.findViewById(R.id.tv_sore_throat)
-        val breathingDifficultyTextView: TextView = this.findViewById(R.id.tv_breathing_diffculty)
-        val foreignTravelTextView: TextView = this.findViewById(R.id.tv_foreign_travel)
+        this.feverTextView = findViewById(R.id.tv_fever)
+        this.coughTextView = findViewById(R.id.tv_cough)
+        this.soreThroatTextView = findViewById(R.id.tv_sore_throat)
+        this.breathingDifficultyTextView = findViewById(R.id.tv_breathing_diffculty)
+        this.foreignTravelTextView = findViewById(R.id.tv_foreign_travel)
 
         // Each symptom view toggles its flag. Going from false to true applies the blue highlight,
-        // and going from true to false restores white text on green. The colour therefore tracks
-        // the flag only for taps made here.
+        // and going from true to false restores white text on green. The dialog callback above
+        // uses setSymptom as well, so the colour tracks the flag for changes from either place.
         feverTextView.setOnClickListener { view: View ->
-
-            if (feverFlag) {
-                resetSymptom(this, feverTextView)
-                this.feverFlag = false
-            } else {
-                highlightSymptom(this, feverTextView)
-                this.feverFlag = true
-            }
+            setSymptom(R.id.tv_fever, !feverFlag)
         }
 
         coughTextView.setOnClickListener { view: View ->
-
-            if (coughFlag) {
-                resetSymptom(this, coughTextView)
-                this.coughFlag = false
-            } else {
-                highlightSymptom(this, coughTextView)
-                this.coughFlag = true
-            }
+            setSymptom(R.id.tv_cough, !coughFlag)
         }
 
         soreThroatTextView.setOnClickListener { view: View ->
-
-            if (soreThroatFlag) {
-                resetSymptom(this, soreThroatTextView)
-                this.soreThroatFlag = false
-            } else {
-                highlightSymptom(this, soreThroatTextView)
-                this.soreThroatFlag = true
-            }
+            setSymptom(R.id.tv_sore_throat, !soreThroatFlag)
         }
 
         breathingDifficultyTextView.setOnClickListener { view: View ->
-            if (breathingDifficultyFlag) {
-                resetSymptom(this, breathingDifficultyTextView)
-                this.breathingDifficultyFlag = false
-            } else {
-                highlightSymptom(this, breathingDifficultyTextView)
-                this.breathingDifficultyFlag = true
-            }
+            setSymptom(R.id.tv_breathing_diffculty, !breathingDifficultyFlag)
         }
 
         foreignTravelTextView.setOnClickListener { view: View ->
-            if (foreignTravelFlag) {
-                resetSymptom(this, foreignTravelTextView)
-                this.foreignTravelFlag = false
-            } else {
-                highlightSymptom(this, foreignTravelTextView)
-                this.foreignTravelFlag = true
-            }
+            setSymptom(R.id.tv_foreign_travel, !foreignTravelFlag)
         }
 
         forSpinner = findViewById(R.id.for_spinner)
@@ -770,6 +731,44 @@
 
 
     /**
+     * Stores the new state of the symptom with the given view id and paints its inline label to
+     * match. The inline labels and the CovidScreeningDialogFragment callback both come through
+     * here, so a flag and its colour cannot drift apart. An id that belongs to no symptom is
+     * ignored.
+     */
+    private fun setSymptom(id: Int, selected: Boolean) {
+        val symptomView: TextView = when (id) {
+            R.id.tv_fever -> {
+                this.feverFlag = selected
+                this.feverTextView
+            }
+            R.id.tv_cough -> {
+                this.coughFlag = selected
+                this.coughTextView
+            }
+            R.id.tv_sore_throat -> {
+                this.soreThroatFlag = selected
+                this.soreThroatTextView
+            }
+            R.id.tv_breathing_diffculty -> {
+                this.breathingDifficultyFlag = selected
+                this.breathingDifficultyTextView
+            }
+            R.id.tv_foreign_travel -> {
+                this.foreignTravelFlag = selected
+                this.foreignTravelTextView
+            }
+            else -> return
+        }
+
+        if (selected) {
+            highlightSymptom(this, symptomView)
+        } else {
+            resetSymptom(this, symptomView)
+        }
+    }
+
+    /**
      * The toolbar menu is inflated, and returning true makes it visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
